The prayer screen tests leave several gaps. Nothing checks that a click inside the 1 to 9 range stays silent: a warning shown on every click would still pass. Nothing checks how text size and the background toggle interact, although every click rebuilds the page from both. Nothing checks that a newly opened screen starts from the defaults instead of inheriting the last screen's settings. The list helper also accepts whatever intent the row click produced. The tests should cover all of these, and the size limit message should be written once.

The test class drives the prayer screens as a user would. `open` builds the list, clicks a row, takes the intent that click started and builds a `PrayerActivity` from it. `page` reads the last HTML loaded into the WebView. The three tests check row contents, the size limits and the background toggle. Every assertion goes against that HTML, because each button click reloads the page.

The size test has a blind spot. In `textSizeStaysWithinOneAndNine` the decrease loop only checks that `" size=2 "` and then `" size=1 "` appear. At the limit it checks that `ShadowToast.getTextOfLatestToast()` equals "Tamanho limite alcançado!". Suppose the screen showed that toast on every click, or on the wrong condition, for example on reaching 1 rather than on trying to go below it. The decrease steps would still pass, and so would the limit assertion. The increase loop has the same gap. Clicks inside the range are never checked to be silent, so the boundary is pinned only from one side.

The existing `ShadowToast.reset()` before the last click works around the stale toast from the lower limit. It does nothing for the eight clicks before it. I move that reset to just before the increase loop. I also add a reset before the decrease loop, and inside both loops I assert `ShadowToast.getLatestToast()` is null after each click. The later reset then has nothing to clear, because the loop has already shown no toast has appeared since. I drop it and rewrite its comment to explain why the final `assertEquals` now only passes if that last click really warned. This keeps every check and only tightens when toasts may appear.

For example, take row 2 starting at size 3. One click on `bimgFonteDiminuirOra` today gives a page with `" size=2 "` and the test asks nothing about toasts. After the change the same click must give `" size=2 "` and no toast at all. Take the twelfth click in the sequence, the first increase past 9. Today it is preceded by a reset, and the warning is checked. After the change it is preceded by eight increase clicks that are each proven silent, and the same warning is checked. The limit text appears twice now, so I put it in one constant, `AVISO_LIMITE`, next to the row arrays. This changes no expected value.

The second gap is the interaction between the two settings. Each click reloads the HTML, and the reload has to carry both the current size and the current colours. A screen could easily rebuild the page from a default size on a background toggle, or from default colours on a size change. The present tests never mix the two, so neither mistake would show. I add `textSizeAndBackgroundKeepEachOther` on row 2, the one row whose starting size of 3 the file already relies on. One decrease gives size 2, and a background toggle must keep `" size=2 "` while switching to `bgcolor="white"`. Two increases must give size 3 and then 4 while the page keeps `bgcolor="white"` and `color=black>`. The icon must stay `R.drawable.lightoff`. A last toggle must restore the `R.string.fundo` background and white text and still show `" size=4 "`.

The third gap is state leaking between screens. If the size or the background flag lived in a static field, the next prayer opened would start where the last one ended. The present tests would never notice, because each test changes only one screen and JUnit does not promise an order. I add `reopenedScreenStartsFromDefaults`. It opens row 2, raises the size to 4 and toggles the background. Then it opens row 2 again through the list and expects `" size=3 "`, the `fundo` colour and `color=white>`. It finally checks that the first screen still shows size 4 on white. That proves the two activities hold separate settings and that the first was not reset by the second.

I considered checking the start state on every row inside `eachRowOpensItsPrayer`. The file only pins the starting size of row 2, though, and its comment says so on purpose. Asserting size 3 for all eight rows would be a claim I cannot ground here. The reopen test therefore stays on row 2. The background defaults are different: the existing background test already states them for row 0 as the general default colour and white text. They are safe to reuse, and I do so for the reopened screen.

The helper `open` deserves tightening too, since every test rests on it. Today it passes `getNextStartedActivity()` straight into `buildActivity`. If the row click started nothing, the failure would be a confusing error inside Robolectric rather than a clear message. If the click started some other screen, or started two, the helper would not notice at all. I add an `assertNotNull` with a message naming the row. I assert the intent has a component whose class name is `PrayerActivity`. A second `getNextStartedActivity()` must return null, so the click starts exactly one screen. This needs `assertNotNull` and `assertNull` in the static imports, which I add beside the existing ones.

The background test gets one small addition. After both toggles the page must still contain `TEXTOS[0]`. A reload that rebuilt only the styling and lost the prayer would otherwise pass every colour check. The size test gets the matching check for `TEXTOS[2]` once it ends at size 9.

Some edge cases matter for the toast checks. `ShadowToast.getLatestToast()` returns null only when nothing has been shown since the last reset, which is why a reset sits before each loop. The lower limit toast sits between the two loops and is asserted on, then the reset before the increase loop clears it. Without that reset the first increase click's null check would fail on a toast that the test itself expected.

In the reopen test, `open` builds a fresh list activity on each call. The second screen's intent therefore comes from a new list and cannot be confused with the first. The `assertNull` on a second started activity inside `open` holds per list, not across calls.

The header comment says "All three tests" and lists three subjects, which becomes false with five tests. I reword it to five tests and name the two new subjects. The comment in `open` about the intent still holds. I extend it rather than replace it, so it also says the click must start exactly the prayer screen.

No production code changes, and no existing assertion is removed or loosened. The only removed statement is the late `ShadowToast.reset()`, whose job the earlier reset plus the null checks now do more strictly.

@@ -2,12 +2,15 @@
  * Checks the prayer screens through Robolectric, starting each case from the prayer list as a user
  * would. The helper `open` builds the list, clicks one row, takes the intent that click started
  * and builds a PrayerActivity from it. The helper `page` reads the HTML that activity last loaded
- * into its WebView. All three tests assert against that HTML after each button click: row
- * contents, the font size limits and the background toggle.
+ * into its WebView. All five tests assert against that HTML after each button click: row
+ * contents, the font size limits, the background toggle, how size and background combine and
+ * that a newly opened screen starts from the defaults.
  */
 package gardevo.android.pengo.com.br.gardevo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
     private static final String[] TEXTOS = {"Pedi e recebereis", "Confesso a Deus todo-poderoso",
             "Creio em Deus Pai todo-poderoso", "Glória a Deus nas alturas", "Como era no princípio",
             "em vós deposito toda a minha confiança", "cobri-me com o vosso manto", "Mistérios Luminosos"};
+    /** The toast shown when a font button is pressed at size 1 or 9. */
+    private static final String AVISO_LIMITE = "Tamanho limite alcançado!";
 
     private PrayerActivity open(int linha) {
         PrayerListActivity lista = Robolectric.buildActivity(PrayerListActivity.class).setup().get();
@@ -45,8 +50,12 @@
         assertEquals(8, listView.getAdapter().getCount());
         shadowOf(listView).performItemClick(linha);
         // The intent is the one the row click started, so the prayer screen gets exactly what the
-        // list sent.
+        // list sent. The click must start exactly one screen, and that screen must be the prayer.
         Intent intent = shadowOf(lista).getNextStartedActivity();
+        assertNotNull("row " + linha + " started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PrayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(lista).getNextStartedActivity());
         return Robolectric.buildActivity(PrayerActivity.class, intent).setup().get();
     }
 
@@ -72,27 +81,32 @@
         // attribute value.
         assertTrue(page(activity).contains(" size=3 "));
 
-        // Two clicks step the size 3→2→1.
+        // Two clicks step the size 3→2→1, and no click inside the range may warn.
+        ShadowToast.reset();
         for (int tamanho = 2; tamanho >= 1; tamanho--) {
             activity.findViewById(R.id.bimgFonteDiminuirOra).performClick();
             assertTrue(page(activity).contains(" size=" + tamanho + " "));
+            assertNull(ShadowToast.getLatestToast());
         }
         // A third click at 1 must warn with a toast and leave the size at 1.
         activity.findViewById(R.id.bimgFonteDiminuirOra).performClick();
-        assertEquals("Tamanho limite alcançado!", ShadowToast.getTextOfLatestToast());
+        assertEquals(AVISO_LIMITE, ShadowToast.getTextOfLatestToast());
         assertTrue(page(activity).contains(" size=1 "));
 
-        // Eight clicks step the size 1→9.
+        // Eight clicks step the size 1→9, again without any warning. The reset clears the limit
+        // toast above, so the loop proves no toast appears before the final click, and the next
+        // assert can only pass if that click shows its own.
+        ShadowToast.reset();
         for (int tamanho = 2; tamanho <= 9; tamanho++) {
             activity.findViewById(R.id.bimgFonteAumentarOra).performClick();
             assertTrue(page(activity).contains(" size=" + tamanho + " "));
+            assertNull(ShadowToast.getLatestToast());
         }
-        // The earlier limit toast has the same text and would still be the latest, so without this
-        // reset the next assert would pass even if no toast were shown.
-        ShadowToast.reset();
         activity.findViewById(R.id.bimgFonteAumentarOra).performClick();
-        assertEquals("Tamanho limite alcançado!", ShadowToast.getTextOfLatestToast());
+        assertEquals(AVISO_LIMITE, ShadowToast.getTextOfLatestToast());
         assertTrue(page(activity).contains(" size=9 "));
+        // The prayer itself survives every reload.
+        assertTrue(page(activity).contains(TEXTOS[2]));
     }
 
     @Test
@@ -117,5 +131,54 @@
         assertTrue(page(activity).contains("<body bgcolor=\"" + fundo + "\">"));
         assertTrue(page(activity).contains(" color=white>"));
         assertEquals(R.drawable.lighton, shadowOf(botao.getDrawable()).getCreatedFromResId());
+        // The prayer itself survives both reloads.
+        assertTrue(page(activity).contains(TEXTOS[0]));
+    }
+
+    @Test
+    public void textSizeAndBackgroundKeepEachOther() {
+        PrayerActivity activity = open(2);
+        String fundo = activity.getString(R.string.fundo);
+        ImageButton botao = activity.findViewById(R.id.bimgFundoOra);
+
+        // A size change survives a background toggle.
+        activity.findViewById(R.id.bimgFonteDiminuirOra).performClick();
+        botao.performClick();
+        assertTrue(page(activity).contains(" size=2 "));
+        assertTrue(page(activity).contains("<body bgcolor=\"white\">"));
+
+        // The light background survives size changes, 2→3→4.
+        for (int tamanho = 3; tamanho <= 4; tamanho++) {
+            activity.findViewById(R.id.bimgFonteAumentarOra).performClick();
+            assertTrue(page(activity).contains(" size=" + tamanho + " "));
+            assertTrue(page(activity).contains("<body bgcolor=\"white\">"));
+            assertTrue(page(activity).contains(" color=black>"));
+        }
+        assertEquals(R.drawable.lightoff, shadowOf(botao.getDrawable()).getCreatedFromResId());
+
+        // Toggling back restores the default colours but keeps the size.
+        botao.performClick();
+        assertTrue(page(activity).contains("<body bgcolor=\"" + fundo + "\">"));
+        assertTrue(page(activity).contains(" color=white>"));
+        assertTrue(page(activity).contains(" size=4 "));
+    }
+
+    @Test
+    public void reopenedScreenStartsFromDefaults() {
+        PrayerActivity primeira = open(2);
+        primeira.findViewById(R.id.bimgFonteAumentarOra).performClick();
+        primeira.findViewById(R.id.bimgFundoOra).performClick();
+        assertTrue(page(primeira).contains(" size=4 "));
+
+        // Opening the same row again must not inherit the first screen's settings.
+        PrayerActivity segunda = open(2);
+        String fundo = segunda.getString(R.string.fundo);
+        assertTrue(page(segunda).contains(" size=3 "));
+        assertTrue(page(segunda).contains("<body bgcolor=\"" + fundo + "\">"));
+        assertTrue(page(segunda).contains(" color=white>"));
+
+        // The first screen keeps its own settings.
+        assertTrue(page(primeira).contains(" size=4 "));
+        assertTrue(page(primeira).contains("<body bgcolor=\"white\">"));
     }
 }
